At the snack payment screen, a customer can pick a quantity whose total cost is above the payment limit for the service. The required sum then grows past what the payment can accept, and the purchase probably can never be completed. The chosen quantity should be capped at the largest number of items the limit allows, always keeping at least one. The amount asked for and the quantity dispensed should match that capped number.

On an edit action the screen listener parses the "count" input, sets the pack's operation sum to the unit cost times that count, and calls updateSums. It then passes the new opr and requireSum to the detector and the keeper listener. On a next action it parses the same input again. It compares the keeper sum with cost times count and hands that count to setCountToDispense. Neither branch looks at maxPay, which updateSums takes from the pack's max sum or else from the service or pay-tool limit. maxPay is also the limit given to PayDetector. So a count can push the operation sum above the limit, and the detector probably never reports that the money can pay.

The fix is a single capping rule used by both branches. I want one helper that takes the snack and the parsed count and returns the count to use. The edit branch and the next branch then cannot drift apart. Another option is to reject the count with a warning dialog. That would need a new message key that does not exist in the bundle, and the user would be stopped with nothing useful to do. Capping keeps the flow moving, and the keeper listener then shows the capped required sum.

The helper leaves the count alone when there is no limit: maxPay is null or empty. It also leaves it alone when the unit cost as a Sum is empty, which avoids a division by zero. Otherwise it divides maxPay's basic sum by the basic sum of a Sum built from the unit cost. Building the Sum the same way the existing code does keeps the units consistent. The result has a floor of one. If one item already costs more than the limit, the count becomes 1. That is no worse than today, and it avoids an operation sum of zero and a dispense count of zero. The cap compares only the operation sum with maxPay. Commission is added on top when requireSum is computed, so the full amount asked may still be a little above maxPay. That depends on how PayDetector treats its limit and still has to be checked. The count shown in the input field is not rewritten, because the input element has no setter used here, so the screen can still display the typed number.

Example: cost 50, maxPay 120, typed count 3. Today the edit sets the operation sum to Sum(150), above the limit. With a keeper of 100, next shows the insufficient-funds warning. With the cap, the count becomes 2 and the operation sum becomes Sum(100). With a keeper of 100, next passes the check, since 100 is not below 100, and dispenses 2. With cost 50, no limit, and count 3, both versions behave the same.

A test should pin these cases: a count above the limit is reduced to the largest count that fits; a count within the limit is unchanged; a null or empty maxPay leaves the count as typed; and a unit cost above maxPay yields 1. The existing example comments stay accurate, because they describe counts that fit.

@@ -132,7 +132,8 @@
 				// NumberFormatException.
 				InputElement ie = (InputElement) data.get("count");
 				
-				int snackCount = Integer.parseInt(ie.getValue());
+				// The count is capped so that its cost stays within the payment limit.
+				int snackCount = limitSnackCount(snack, Integer.parseInt(ie.getValue()));
 				
 				// Operation sum is unit cost times count, e.g. cost 50 and count 3 give Sum(150).
 				Session.getInstance().getPack().setOperationSum(new Sum(snack.getCost() * snackCount));
@@ -155,8 +156,9 @@
 			} else if (ActionType.isNext(action)) {
 				InputElement ie = (InputElement) data.get("count");
 				// The next check fails when there is no keeper, no sum, or too little money, e.g.
-				// cost 50, count 3, keeper 100: 100 < 150 shows the warning.
-				int snackCount = Integer.parseInt(ie.getValue());
+				// cost 50, count 3, keeper 100: 100 < 150 shows the warning. The count is capped
+				// the same way as on edit, so the check and the dispensed count use the capped value.
+				int snackCount = limitSnackCount(snack, Integer.parseInt(ie.getValue()));
 				
 				// если в кипере недостаточно средств для покупки выбранного количества товара
 				if ((Session.getInstance().getCurrentKeeper() == null) || 
@@ -399,6 +401,25 @@
 		}
 	}
 
+	/**
+	 * Caps the chosen snack count at the largest count whose cost stays within maxPay, e.g. cost 50
+	 * and maxPay 120 allow 2; at least one item is always kept, and without a limit the count is
+	 * returned unchanged.
+	 */
+	private int limitSnackCount(Snack snack, int snackCount) {
+		Sum unitCost = new Sum(snack.getCost());
+		if (maxPay == null || maxPay.isEmpty() || unitCost.isEmpty()) {
+			return snackCount;
+		}
+		int maxCount = Math.max(1, maxPay.getBasicSum() / unitCost.getBasicSum());
+		if (snackCount > maxCount) {
+			log.info("Snack count " + snackCount + " exceeds max payment sum " + maxPay
+					+ ", limited to " + maxCount);
+			return maxCount;
+		}
+		return snackCount;
+	}
+
 	@Override
 	public void cancel(Intent intent) {
 		_cancel(intent);
